When the health risk results finish loading and they include a call to action, the progress indicator is never hidden. The success path hides it only when the results carry no CTA. When a CTA is present it shows the CTA and the results, and the spinner stays on screen over the loaded content. Results without a CTA already behave correctly. Loading has finished in both cases, so the progress indicator should be hidden every time results arrive. The rest of the success path should stay the same: the results are stored first, the empty state is reset first, and the CTA and results are still shown.

The success callback is the variant 1 branch of `accept`. It casts the item to `HealthRiskAssessmentResults`, stores it in `resultsHRA` and then drives the view in a fixed sequence. First it calls `showEmpty`. Next it checks `getCta()`: a null CTA leads to `hideProgress`, and a present CTA leads to `showCta`. Last it calls `showResults` with the same object. Every view call is wrapped in a null check on `healthRiskResultsPresenter2.view`, so a detached view never receives anything.

The branch on `getCta()` treats hiding the progress indicator and showing the CTA as alternatives, and they are not. Whether the results carry a CTA says nothing about whether loading is still running. By the time this consumer runs, the results have arrived, so loading is over either way. The comment next to the branch even records the gap: "With one, showCta runs and hideProgress is not called here." Nothing else on this path hides the indicator. For results that carry a CTA, the spinner therefore stays up next to the CTA and the results. Whether some other place hides it later is doubtful; the error path calls `setLoading(true)` and does not touch `hideProgress` at all.

Here is a concrete case. The results have a non-null CTA and a view is attached. Today the view receives `showEmpty()`, then `showCta(cta)`, then `showResults(results)`, and that is all; `hideProgress()` is never called. If the CTA is null, the view receives `showEmpty()`, `hideProgress()`, `showResults(results)`. I want the second case to stay exactly as it is. In the first case the view should receive `showEmpty()`, `hideProgress()`, `showCta(cta)`, `showResults(results)`.

The fix itself is simple. I take `hideProgress` out of the null-CTA branch and call it on its own, after `showEmpty` and before the CTA check, behind the same view null check as every other call. What is left of the old branch is a plain "if there is a CTA, show it". The else arm disappears, and only a CTA guard with the view check inside it remains.

I place `hideProgress` before `showCta`, not after `showResults`, for a reason. Before the CTA it sits exactly where it already runs in the no-CTA sequence. Both kinds of results then see the same call order up to the point where the CTA is added, and `showResults` stays the last call in both. That keeps the difference between the two cases as small as possible. A view implementation or a test that already expects `hideProgress` right after `showEmpty` for CTA-less results keeps working without change.

I also considered leaving the presenter callback alone and making `showCta` hide the progress indicator inside the view. I reject that. It would hide a loading-state decision inside a method named for something else, and the no-CTA path would still handle progress in the presenter. The decision belongs in the callback that knows the load has completed, and there it applies to every shape of result.

While I restructure the branch, I read the CTA once into a local and test that local for null. Today the code calls `getCta()` once for the condition and again for `showCta`, with `Objects.requireNonNull` on the second read. With a single read, the value that is checked is the value that gets passed, so the `requireNonNull` on this path has no purpose and goes away. For an ordinary model getter the behaviour is the same. The CTA click path in variant 0 still uses `Objects.requireNonNull` twice, so the import stays.

Several things must not change. The cast to `HealthRiskAssessmentResults` stays as the first step, along with its `ClassCastException` for a wrong item type. `resultsHRA` is still assigned before any view call. That ordering matters because `onCtaClicked` runs variant 0, which reads `resultsHRA.getCta()` and depends on the stored results. `showEmpty` still runs first. `showCta` still receives the CTA object from the results. `showResults` still runs last with the same results. When the view is null, the only effect is still the assignment to `resultsHRA`, because every new or moved view call keeps its null guard. The error path is a separate question. It logs through Timber and calls `setLoading(true)`, and I leave it as it is, since this task is only about finished results.

Two comments need attention. The inline comment describing the order of view updates, "showEmpty first, then either the CTA or hideProgress, then the results themselves", becomes false, so I rewrite it to list showEmpty, then hideProgress, then the CTA when one is present, then the results. The comment that says hideProgress is skipped when a CTA is present is replaced by one saying that loading has finished either way. The class header describes variant 1 only as storing the results and updating the view. I extend that sentence to say the progress indicator is hidden whether or not a CTA is present, so the header matches the new behaviour.

A test should use a mocked view and check the order of calls for results that carry a CTA: `showEmpty`, `hideProgress`, `showCta` with that CTA, then `showResults` with those results. A second case, with results whose CTA is null, should confirm the sequence `showEmpty`, `hideProgress`, `showResults` and that `showCta` is never called. That case guards the behaviour that was already right. A third case should run the callback with no view attached and check that it does not throw and that `resultsHRA` holds the results. It would also be worth checking that a CTA click after a successful load with a CTA still tracks the event and opens the dialog. That shows the storing step is still in the right place.

For callers, the visible difference is limited to results that carry a CTA. Their view now receives one extra `hideProgress` call, before `showCta`. The subscription in the presenter still passes variant 1 for success and variant 2 for errors, and `onCtaClicked` still passes variant 0 with `Unit`. None of them needs to change.

@@ -2,7 +2,8 @@
  * Runs three presenter callbacks for the health risk results screen as RxJava Consumers, chosen by
  * variant. Variant 0 handles a CTA click: it reads the title and link of the stored CTA, logs the
  * click under the title, and opens a dialog. Variant 1 is the success path for loaded results: it
- * stores them on the presenter and then updates the view. Any other variant is the error path: it
+ * stores them on the presenter and then updates the view, hiding the progress indicator whether or
+ * not the results carry a CTA. Any other variant is the error path: it
  * logs the throwable and calls setLoading on the view. Each view call is skipped when the
  * presenter's view is null, so events that arrive with no view attached change only presenter
  * state and analytics.
@@ -71,22 +72,21 @@
                 healthRiskResultsPresenter2.resultsHRA = healthRiskAssessmentResults2;
                 HealthRiskResultsPresenter.ResultsView resultsView2 = healthRiskResultsPresenter2.view;
                 if (resultsView2 != null) {
-                    // Order of view updates: showEmpty first, then either the CTA or hideProgress,
-                    // then the results themselves.
+                    // Order of view updates: showEmpty first, then hideProgress, then the CTA when
+                    // the results carry one, then the results themselves.
                     resultsView2.showEmpty();
                 }
-                // Without a CTA only the progress indicator is hidden. With one, showCta runs and
-                // hideProgress is not called here.
-                if (healthRiskAssessmentResults2.getCta() == null) {
-                    HealthRiskResultsPresenter.ResultsView resultsView3 = healthRiskResultsPresenter2.view;
-                    if (resultsView3 != null) {
-                        resultsView3.hideProgress();
-                    }
-                } else {
+                // Loading has finished either way, so the progress indicator is hidden whether or
+                // not the results carry a CTA.
+                HealthRiskResultsPresenter.ResultsView resultsView3 = healthRiskResultsPresenter2.view;
+                if (resultsView3 != null) {
+                    resultsView3.hideProgress();
+                }
+                // The CTA is read once, so the value checked is the value shown.
+                AssessmentCta cta3 = healthRiskAssessmentResults2.getCta();
+                if (cta3 != null) {
                     HealthRiskResultsPresenter.ResultsView resultsView4 = healthRiskResultsPresenter2.view;
                     if (resultsView4 != null) {
-                        AssessmentCta cta3 = healthRiskAssessmentResults2.getCta();
-                        Objects.requireNonNull(cta3);
                         resultsView4.showCta(cta3);
                     }
                 }
